When the same contact is listed under more than one department, "select all" records it once per department. Unticking it afterwards removes only one of those records, so the box redraws as ticked. Meanwhile the contact has already been dropped from the receivers map, so what the list shows and who gets notified no longer agree. The duplicates also inflate the selection size that the contacts screen checks.

Each contact should count as selected at most once, however many groups list it. One untick, from its own box or from its group's box, should clear it everywhere.

The adapter keeps the selection as contact ids in checkedChildren and names in checkedChildrenname. notifyReceivers.SelectedCompanys mirrors them as an id-to-name map. Whether a child box is drawn ticked depends only on checkedChildren.contains(childrenId). The map can never hold a key twice, but the two lists can.

In setList every contact that ContactsDao returns for each group is appended with a plain add, and the inline comment already admits it: a contact listed under two groups is appended twice. setListselected has the same gap. It adds an id whenever SelectedCompanys contains it, and nothing checks whether an earlier group already added that id. The child listener's checked branch and the group click's checked branch both guard with contains, so only these two bulk paths create duplicates.

The damage shows up on the way back out. The child listener's uncheck branch calls checkedChildren.remove(childrenId) once. List.remove(Object) drops only the first equal element, so one copy survives. The listener then removes the id from SelectedCompanys and calls notifyDataSetChanged, and the redraw finds the id still in checkedChildren and ticks the box again. The group click's uncheck path has the same single remove. The contacts screen adds up getCheckedChildren().size() across its two adapters to decide whether exactly one receiver is chosen, so a duplicate also throws that count off.

Take contact A listed under groups X and Y. Under the present lines setList leaves checkedChildren as [A, A] and the names list with A's name twice, so the caller's sum is already 2. Unticking A in X leaves [A]. The box comes back ticked, yet SelectedCompanys no longer has A. Under the intended behaviour setList leaves [A] with one name, the sum is 1, and the untick empties both lists, matching the map. With A under X and Y and already in SelectedCompanys, setListselected gives the same [A, A] today and [A] afterwards.

My fix targets the source first. In setList I guard the add of the id and name with !checkedChildren.contains(sc.getId()). The SelectedCompanys.put stays outside the guard, because a map put of the same key is harmless and keeps the existing behaviour of filling the map. In setListselected I add the same contains condition next to the containsKey test. setListselected's recount loop through setGroupItemCheckedState only asks contains per child, so group states come out as before. The comment in setList that describes the duplication has to go, since it would become false.

I also make both uncheck paths loop while remove returns true, dropping one name per removed id. Once the bulk paths stop producing duplicates this should rarely find a second copy. But getCheckedChildren and getCheckedRecords hand out the live list, so a caller can still push a repeat in, and an untick should clear the contact whatever the list holds. Looping on the boolean from remove keeps the existing rule in the child listener that a name is removed only when an id was removed. In the group click the name removal becomes conditional too. That changes nothing in the common case, because that branch only runs when every child was counted as checked. The alternative is to turn checkedChildren into a set, but that would break getCheckedChildren's List return type and the ordering callers iterate over, so I keep the list.

Edge cases: names are removed by value, so two different contacts with the same name still share entries. Removing one name per removed id keeps the count of names equal to the count of ids, which is all the list offers today. setList1 clears both lists before its removals and is untouched. A contact under two groups now shows ticked in both rows from one entry, and unticking it in either group clears it in both after the redraw.

A test should call setList with two groups that share one contact and assert that getCheckedChildren().size() counts it once and the names list has one entry for it. It should then untick via the child listener and via the group click and assert that both lists and SelectedCompanys no longer hold it. A similar case for setListselected should seed SelectedCompanys with the shared id and expect one entry.

@@ -129,10 +129,12 @@
 					groupCheckedStateMap.put(gItem.getId(), 3);
 				} else {
 					for(singleContact sc : contactList){
-						// No contains check here, so a contact listed under two groups is appended
-						// twice.
-						checkedChildren.add(sc.getId());
-						checkedChildrenname.add(sc.getName());
+						// A contact listed under two groups is added only once, so a single untick
+						// clears it everywhere.
+						if (!checkedChildren.contains(sc.getId())) {
+							checkedChildren.add(sc.getId());
+							checkedChildrenname.add(sc.getName());
+						}
 						notifyReceivers.SelectedCompanys.put(sc.getId(),sc.getName());
 
 					}
@@ -219,7 +221,9 @@
 					groupCheckedStateMap.put(gItem.getId(), 3);
 				} else {
 					for(singleContact sc : contactList){
-						if(notifyReceivers.SelectedCompanys.containsKey(sc.getId())){
+						// Skips ids already added from an earlier group.
+						if(notifyReceivers.SelectedCompanys.containsKey(sc.getId())
+								&& !checkedChildren.contains(sc.getId())){
 							checkedChildren.add(sc.getId());
 							checkedChildrenname.add(sc.getName());
 						}
@@ -304,9 +308,10 @@
 								notifyReceivers.SelectedCompanys.put(childrenId,childrenItem.getName());
 							}
 						} else {
-							// The name is removed only if the id was present. SelectedCompanys is
+							// Every copy of the id goes, with one name per removed copy, so the box
+							// cannot stay ticked through a leftover entry. SelectedCompanys is
 							// cleared for the id either way.
-							if (checkedChildren.remove(childrenId)) {
+							while (checkedChildren.remove(childrenId)) {
 								checkedChildrenname.remove(childrenItem.getName());
 							}
 							notifyReceivers.SelectedCompanys.remove(childrenId);
@@ -501,8 +506,10 @@
 
 						}
 					} else {
-						checkedChildren.remove(key);
-						checkedChildrenname.remove(childItem.getName());
+						// Every copy of the id goes, with one name per removed copy.
+						while (checkedChildren.remove(key)) {
+							checkedChildrenname.remove(childItem.getName());
+						}
 						notifyReceivers.SelectedCompanys.remove(key);
 
 
